Every bullet explodes the same way. The blast always runs at double scale with fixed 100 ms frames, and it assumes the bullet's sprite sheet has exactly four tiles. A bullet type with a bigger or smaller blast, a faster or slower one, or a sheet with a different number of tiles cannot reuse the explosion. Each bullet should be able to set its own blast scale and per-frame duration, and the blast should fit whatever number of tiles the sheet has. Existing four-tile bullets that change nothing must look and time exactly as they do today.

Right now explode() builds a literal frame-time array of { 0, 100, 100, 100 } and hands it to animate(). When the animation starts, onAnimationStarted sets the scale to a literal 2. When the first loop ends, the listener stops the animation, resets tile 0, hides the sprite, restores scale 1 and marks the bullet ready. So three things are fixed for every subclass: four frames, 100 ms each after the first, and a blast twice the normal size.

The four-frame assumption is the most brittle of the three. AndEngine's animate(long[]) expects one duration per tile of the tiled texture region. It probably rejects an array whose length differs from the tile count. So a bullet built on a six-tile or three-tile sheet cannot explode at all with the current code. The scale and timing being literals is a softer problem: PlayerBullet and any later bullet kind all get the same blast, and the only way to change it is to edit the base class for everyone.

What I want is for the frame-time array to come from the sprite itself, with getTileCount() as its length. Tile 0 keeps its 0 ms entry, and every further tile gets a per-bullet frame duration. The scale applied in onAnimationStarted comes from a per-bullet field instead of the literal 2. Both values start at today's numbers, held in public constants DEFAULT_BLAST_FRAME_DURATION (100) and DEFAULT_BLAST_SCALE (2). They can be changed through setBlastFrameDuration and setBlastScale, with matching getters. A subclass can call the setters from its constructor, and a scene can call them on an instance.

Here is an example with the current lines. A four-tile bullet gets { 0, 100, 100, 100 }, shows at scale 2 and finishes after about 300 ms. Under the new lines the same bullet, with no setter called, gets an array of length 4 filled by the loop as { 0, 100, 100, 100 } and is scaled by blastScale, which is 2. The result is identical. A six-tile bullet whose constructor calls setBlastFrameDuration(80) and setBlastScale(3) gets { 0, 80, 80, 80, 80, 80 } and blasts at triple size for about 400 ms. Today that same bullet would pass a four-entry array to a six-tile sprite and fail.

I considered other designs. One is an abstract or overridable method that returns the frame-time array. That pushes every subclass into building arrays and keeping them the right length, which is exactly the mistake I want to design out. Another is extra constructor parameters. That breaks PlayerBullet's super call and any other subclass for a feature most bullets won't use. Plain fields with defaults and setters leave every existing constructor call and every existing caller untouched. The constants also give tests something to compare against instead of magic numbers.

The setters validate their input. A frame duration of zero or less would make the blast loop take no time, and a scale of zero or less would make the blast invisible or mirrored. Neither is a meaningful configuration, so both throw IllegalArgumentException with a short message. I keep the frame duration as a long because that is the element type animate() takes.

Sheets with a single tile are an edge case that deriving the length from getTileCount() exposes. The array would be { 0 }, a loop with zero total duration. Even if the library tolerated that, there would be no visible blast frame anyway, because tile 0 is shown for 0 ms. So when the array is shorter than two, explode() still deactivates the body and clears the entity modifiers, then ends the cycle immediately and returns without animating. To avoid duplicating the reset code, I pull the listener's end-of-loop body into a private finishBlast() that stops the animation, sets tile 0, hides the sprite, restores scale 1 and sets ready to true. The listener calls it, and so does the single-tile path. Calling stopAnimation() when nothing is animating should be harmless. In that path ready never turns false, because onAnimationStarted never runs. isReady() therefore stays true, which is correct since there is no blast in progress.

The values are read at specific moments. The frame durations are copied into the array at the moment explode() is called. The scale is read in onAnimationStarted, which fires as the animation begins. So changing the settings while a blast is already running affects the next blast, not the current one, apart from a scale change that lands in that narrow window. I think that is the natural behaviour and don't need extra guarding. The reset still restores scale 1 unconditionally. The bullet's idle scale is not something this feature configures, and the existing code already assumes 1.

Several comments become inaccurate and need updating. The class header says the blast plays "at double scale". It should say it plays at the bullet's blast scale, which is double by default. The comment above the frame-time array talks about "Four frames" and "about 300 ms", and it should describe the derived array and only give 300 ms as the default four-tile case. The isReady() Javadoc says ready is false from the start of an explosion until its first loop ends. With the single-tile path that is only true of an explosion that actually animates, so I tighten it to say the explosion animation. The comment in the listener about looping and stopping after the first loop stays true, so I keep it next to the call to finishBlast().

Callers see nothing different unless they opt in. PlayerBullet calls explode() and isReady() exactly as before. HoldPad calls Bullet.initialize(), which I leave alone. LevelScene iterates bullets and the HoldPad test inspects bullet.body velocities, and neither touches the blast parameters. The onManagedUpdate boost of 1.5 for falling bullets is a separate concern, and I leave it as it is.

A test should pin down a few things. First, a default four-tile bullet still plays its blast over { 0, 100, 100, 100 } at scale 2 and ends hidden, at scale 1, tile 0 and ready. Second, custom values are honoured: after setBlastScale(3) the bullet's scale during the blast is 3, and a longer frame duration delays the point where isReady() returns true. Third, setBlastFrameDuration(0) and setBlastScale(-1) throw IllegalArgumentException. Fourth, a bullet on a one-tile region comes out of explode() already invisible, ready, and with its body inactive.

@@ -1,9 +1,9 @@
 /*
  * Sprite backed by a dynamic Box2D box body that starts hidden and inactive, so a caller must show
  * it and activate its body before it moves. Each frame runs the subclass's step() and then adds
- * extra downward speed. explode() switches the body off, plays the blast frames once at double
- * scale, then hides the sprite and marks it ready again; isReady() reports whether that cycle is
- * over.
+ * extra downward speed. explode() switches the body off, plays the blast frames once at the
+ * bullet's blast scale (double by default), then hides the sprite and marks it ready again;
+ * isReady() reports whether that cycle is over.
  */
 package com.drake.engine;
 
@@ -58,20 +58,34 @@
 	private boolean ready = true;
 	public Body body;
 
+	public static final long DEFAULT_BLAST_FRAME_DURATION = 100;
+	public static final float DEFAULT_BLAST_SCALE = 2;
+
+	private long blastFrameDuration = DEFAULT_BLAST_FRAME_DURATION;
+	private float blastScale = DEFAULT_BLAST_SCALE;
+
 	public final void explode() {
-		// Four frames: the first shows for 0 ms and the rest for 100 ms each, so a blast lasts
-		// about 300 ms.
-		final long[] frametimes = { 0, 100, 100, 100 };
+		// One entry per tile: the first shows for 0 ms and the rest for blastFrameDuration each,
+		// so with the defaults a four-tile sheet blasts for about 300 ms.
+		final long[] frametimes = new long[getTileCount()];
+		for (int i = 1; i < frametimes.length; i++) {
+			frametimes[i] = blastFrameDuration;
+		}
 		final Bullet bullet = this;
 		body.setActive(false);
 		// Stops any running entity modifiers so none acts on the sprite during the blast.
 		this.clearEntityModifiers();
+		if (frametimes.length < 2) {
+			// A single tile has no blast frames to show, so the cycle ends at once.
+			finishBlast();
+			return;
+		}
 		animate(frametimes, new IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
 				ready = false;
-				bullet.setScale(2);
+				bullet.setScale(blastScale);
 
 			}
 
@@ -79,11 +93,7 @@
 			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
 				// This animation loops, so stopping it when the first loop ends is what makes it
 				// play once; tile 0 and scale 1 restore the idle look.
-				bullet.stopAnimation();
-				bullet.setCurrentTileIndex(0);
-				bullet.setVisible(false);
-				bullet.setScale(1);
-				ready = true;
+				bullet.finishBlast();
 			}
 
 			@Override
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * False from the start of an explosion until its first loop ends; setReady() forces it back to
-	 * true.
+	 * False from the start of an explosion animation until its first loop ends; setReady() forces
+	 * it back to true.
 	 */
 	public final boolean isReady() {
 		return ready;
@@ -111,4 +121,40 @@
 		ready = true;
 	}
 
+	/**
+	 * How long each blast tile after the first is shown, in milliseconds.
+	 */
+	public final long getBlastFrameDuration() {
+		return blastFrameDuration;
+	}
+
+	public final void setBlastFrameDuration(final long pBlastFrameDuration) {
+		if (pBlastFrameDuration <= 0) {
+			throw new IllegalArgumentException("blast frame duration must be positive");
+		}
+		blastFrameDuration = pBlastFrameDuration;
+	}
+
+	/**
+	 * Scale the sprite is drawn at while the blast plays.
+	 */
+	public final float getBlastScale() {
+		return blastScale;
+	}
+
+	public final void setBlastScale(final float pBlastScale) {
+		if (pBlastScale <= 0) {
+			throw new IllegalArgumentException("blast scale must be positive");
+		}
+		blastScale = pBlastScale;
+	}
+
+	private void finishBlast() {
+		stopAnimation();
+		setCurrentTileIndex(0);
+		setVisible(false);
+		setScale(1);
+		ready = true;
+	}
+
 }
